The main-screen test checks the lists mostly by counting rows. The intro promises that going back to hotels keeps its rows, but only the count of 13 is checked. The food and local lists are gathered into an array that nothing reads afterwards. After the return to hotels, only the hotel page is checked as visible; nobody checks that the other pages are hidden again. After a pull refresh, only the count of 10 is awaited. Any wrong, reordered or duplicated rows would pass as long as the count matches. The test should compare the rows themselves wherever a list is expected to keep or restore what it showed.

The test already has a way to read a row's text without laying it out: `row(list, i)` asks the adapter for a fresh view and joins the name and price. Apart from row 1 of each tab, row 13 after the footer tap, and the first hotel, every later check stands on `rows(...)`. The footer step waits for `rows(hotels) == 13`. The return to hotels asserts `13` again. `tapWhileRefreshing` waits for `rows(list) == 10` after the pull. A count cannot tell the first page apart from any other ten rows.

Here is a concrete case. Suppose the pull refresh on the food tab comes back with ten rows in a different order, or with the second page instead of the first. Today `waitFor(() -> rows(list) == 10)` is satisfied at once and the test moves on. The same goes for hotels. After the hotel refresh the method only knows that ten rows exist, not that "崆峒山庄酒店 ¥268" is back at row 1. The comment there says a refresh "reloads the first page only", but nothing pins that down.

The return to hotels has two gaps. First, `assertEquals(13, rows(hotels))` would accept any thirteen rows. Second, only `body.getChildAt(0)` is checked as visible. Inside the loop, a nested loop checks that exactly the selected page is visible. After the click back to hotels, that stricter check is dropped, so a food or local page left visible on top would go unnoticed. The `tabs` array is also telling. It is filled with the food and local lists and then never read, so whatever check it was meant to feed never happened. Nothing checks that switching to hotels leaves the hidden tabs' lists alone.

Reading the whole list into a `List<String>` fixes all of this together. The first-screen loop already does exactly that for hotels into `shown`. I will move that loop into a static helper, `all(ListView)`, which walks rows 1 through `rows(list)` with `row`. The first screen then uses it for `shown`, and every later check can compare lists instead of counts. The output of the first screen does not change. `shown` holds the same strings in the same order, and the printed line and `shown.get(0)` stay as they are.

After the footer tap, I take `loaded = all(hotels)` once the thirteen rows are there. I then assert that its first ten equal `shown`, which proves the footer appended and did not replace or shuffle the first page. Each of the three new rows must also be absent from `shown`, so the second page cannot just repeat hotels from the first. I use `assertFalse` with the row as the message, so a failure names the offending hotel. That needs a new static import next to `assertEquals` and `assertNull`.

In the tab loop, the visibility check stays the same but moves into a helper, `onlyVisible(body, t)`, so the return to hotels can use it too. After `tapWhileRefreshing`, the loop records `all(list)` for that tab in a `kept` list. By then the refresh is done and the tab shows its ten rows. When hotels is clicked again, `onlyVisible(body, 0)` replaces the single check on child 0. This is strictly stronger: child 0 must still be visible, and now children 1 and 2 must also be hidden. The explicit `assertEquals(13, rows(hotels))` stays. I add `assertEquals(loaded, all(hotels))` next to it, and for t of 1 and 2, `assertEquals(kept.get(t - 1), all(tabs[t]))`. That finally gives `tabs` its purpose.

`tapWhileRefreshing` gets the same treatment from the inside. Before `pull(list)` it reads `all(list).subList(0, 10)` as the first page the list began with. After the wait for ten rows, it asserts that `all(list)` equals that first page. For food and local this means the refresh brings back the same ten rows. For hotels it means the thirteen rows drop back to exactly the first ten, which is what the comment already claims. I extend the comment to say so.

I considered passing the expected first row into `tapWhileRefreshing` instead, reusing `first[t]` and `shown.get(0)`. That would only check row 1, again leaving nine rows unchecked. It would also need a different argument at each call site. Snapshotting the list inside the method needs no new parameter and checks all ten rows. I also considered reading rows through `getChildAt` on the ListView. But `row`'s own comment explains why the adapter is used: rows off screen still have to be readable, and hidden tabs have no laid-out children at all.

There are a few edge cases. The `subList` views come from a fresh `ArrayList` that `all` returns and nothing mutates, so they stay valid and compare by elements with `equals`. Every list reaching `tapWhileRefreshing` has at least ten rows, because each caller has already waited for ten or thirteen, so `subList(0, 10)` is safe. The second loop over tabs declares its own `t`, which does not clash with the first loop's variable, since that one is scoped to its `for`. `rows`, `pull`, `started` and `waitFor` are already called from the static `tapWhileRefreshing`, so the new static helpers can call `rows` the same way.

Here are two examples of before and after. Say the hotel refresh came back with the second page padded to ten. Today the count check passes and the test continues. Under the new lines, `all(hotels)` starts with something other than "崆峒山庄酒店 ¥268" and the equality with `before` fails. Or say returning to hotels leaves the local page visible as well. Today only child 0 is checked and the test passes. With `onlyVisible(body, 0)`, child 2 is visible where `i == t` is false, so the assertion fails.

No existing assertion is dropped or loosened. Row 1 of each tab, row 13 after the footer, the entry count, the printed head and both started activities are checked exactly as before. The visibility and count checks are only strengthened.

@@ -8,6 +8,7 @@
 package com.pelratix.huanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,10 +38,7 @@
 		// 10 matches the page size the backend answers with; the footer tap below brings the
 		// remaining 3 hotels, making 13.
 		waitFor(() -> rows(hotels) == 10);
-		List<String> shown = new ArrayList<>(), entries = new ArrayList<>();
-		for (int i = 1; i <= rows(hotels); i++) {
-			shown.add(row(hotels, i));
-		}
+		List<String> shown = all(hotels), entries = new ArrayList<>();
 		ViewGroup grid = a.findViewById(R.id.main_entry_root);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Every grid child must be a TextView, or the cast fails.
@@ -58,11 +56,21 @@
 		footerView(hotels).performClick();
 		waitFor(() -> rows(hotels) == 13);
 		assertEquals("南苑宾馆 ¥358", row(hotels, 13));
+		// The footer appends the next page: the first 10 rows stay as they were and the 3 new ones
+		// repeat none of them.
+		List<String> loaded = all(hotels);
+		assertEquals(shown, loaded.subList(0, 10));
+		for (String r : loaded.subList(10, 13)) {
+			assertFalse(r, shown.contains(r));
+		}
 
 		// Index 0 is the hotel list; the other two are looked up only after their tab has been
 		// clicked.
 		ListView[] tabs = { hotels, null, null };
 		String[] first = { null, "平凉锅盔 ¥8", "静宁苹果 ¥20" };
+		// The rows each other tab shows once its refresh is done, compared again after hotels is
+		// shown.
+		List<List<String>> kept = new ArrayList<>();
 		for (int t = 1; t < 3; t++) {
 			click(a, t == 1 ? R.id.main_tab_food : R.id.main_tab_local);
 			// Each tab page has its own view with this id, so the lookup is inside body child t;
@@ -70,16 +78,19 @@
 			ListView list = tabs[t] = body.getChildAt(t).findViewById(R.id.home_cate_xlist);
 			waitFor(() -> rows(list) == 10);
 			assertEquals(first[t], row(list, 1));
-			for (int i = 0; i < body.getChildCount(); i++) {
-				// Only the selected tab's page may be visible.
-				assertEquals(i == t, body.getChildAt(i).getVisibility() == View.VISIBLE);
-			}
+			onlyVisible(body, t);
 			tapWhileRefreshing(a, list);
+			kept.add(all(list));
 		}
 		click(a, R.id.main_tab_hotel);
-		assertEquals(View.VISIBLE, body.getChildAt(0).getVisibility());
-		// Going back to hotels must keep the 13 loaded rows, not reload the first page.
+		onlyVisible(body, 0);
+		// Going back to hotels must keep the 13 loaded rows, not reload the first page, and the
+		// hidden tabs must keep the rows they showed.
 		assertEquals(13, rows(hotels));
+		assertEquals(loaded, all(hotels));
+		for (int t = 1; t < 3; t++) {
+			assertEquals(kept.get(t - 1), all(tabs[t]));
+		}
 		// Position 1 is the first hotel, because position 0 is the pull header.
 		hotels.performItemClick(null, 1, 1);
 		Intent details = started(a);
@@ -95,11 +106,31 @@
 
 	/** A row tapped while a pull refresh has cleared the tab's list opens nothing. */
 	private static void tapWhileRefreshing(MainFrameActivity a, ListView list) {
+		// The first page as the list showed it before the pull.
+		List<String> before = all(list).subList(0, 10);
 		pull(list);
 		list.performItemClick(null, 1, 1);
 		assertNull(started(a));
-		// A refresh reloads the first page only, so hotels drops from 13 rows back to 10 here.
+		// A refresh reloads the first page only, so hotels drops from 13 rows back to 10 here, and
+		// those 10 rows are the ones the list began with.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(before, all(list));
+	}
+
+	/** Every row of the list in order, rows 1 to rows(list). */
+	private static List<String> all(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/** Only the selected tab's page, body child t, may be visible. */
+	private static void onlyVisible(ViewGroup body, int t) {
+		for (int i = 0; i < body.getChildCount(); i++) {
+			assertEquals(i == t, body.getChildAt(i).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** Name and price as row i (1-based: row 0 is the pull header) shows them. */
